A scheduling window can place a single date with compareDate, but it cannot say whether it shares time with another window. Code that merges or checks windows has to compare start and end dates by hand and can easily get the touching-boundary case wrong. Windows should be able to report overlap with another window directly, treating windows as half-open so that windows which only touch do not count as overlapping.

Today the window answers one positional question: compareDate puts a single date before, inside or past the window. The rule is half-open. A date equal to the start counts as inside (0), and a date equal to the end counts as past (-1). The class has no way to relate two windows. Callers that walk lists of windows compare dates themselves. The list code, for example, checks whether one window's end equals the next window's start before extending a range. Every such caller has to apply the boundary rule again and keep it in line with compareDate.

I want a public overlaps method that takes another StSchedulingWindow. It returns true only when the two windows share some span of time. The test is the standard one for half-open intervals: this start is strictly before the other end, and the other start is strictly before this end. Both comparisons are strict. That matches compareDate, where a window ends just before its ending date. Two windows that touch, one ending at the instant the other begins, therefore do not overlap. I considered building the check on compareDate, asking whether the other window's start falls inside this one and the reverse. That takes two calls in each direction and needs care when one window strictly contains the other. The two-comparison form is shorter, symmetric, and plainly correct for containment. The parameter type is the interface, so a binary window or any other implementation can be passed, and only getStartingDate and getEndingDate from the interface are used.

For edge cases, a null argument returns false rather than throwing, because a missing window shares no time with anything. Windows built through either constructor always have both dates, since null dates are rejected there. A window whose dates were later cleared through the setters would make compareTo fail. That is the same exposure compareDate already has, so I do not add a separate rule for it. Nothing existing changes: the constructors, compareDate, the setters and toString behave as before, and no caller needs updating.

Here are two examples with t as the start. For windows [t, t+100) and [t+50, t+150), t < t+150 and t+50 < t+100, so the answer is true. For [t, t+100) and [t+100, t+200), the second condition is t+100 < t+100, which is false, so the answer is false. Today neither question can be asked of a window at all.

The class tests itself through main, so I add one more check there in the same style as the others. It builds a base window of 100 ms and confirms that an intersecting window overlaps it. It also confirms that an adjacent window overlaps it in neither direction, which pins down both the half-open boundary and the symmetry. The result is reported through reportTest with the other cases.

@@ -101,6 +101,21 @@
         return lComparison;
     }
 
+    /**
+     * Tells whether this window shares any time with another window.  Windows are
+     * half-open (see compareDate), so a window ending exactly where the other one
+     * starts does not overlap it.
+     * @param iOther The window to check against.
+     * @return True if the two windows share some span of time, false otherwise
+     * (including when iOther is null).
+     */
+    public boolean overlaps(StSchedulingWindow iOther) {
+        if (iOther == null)
+            return false;
+        return getStartingDate().compareTo(iOther.getEndingDate()) < 0 &&
+                iOther.getStartingDate().compareTo(getEndingDate()) < 0;
+    }
+
     /* (non-javadoc)
      * Method declared in StSchedulingWindow
      */
@@ -391,7 +406,31 @@
          reportTest("constructor_StartEqualsEnd", testConstructor_StartEqualsEnd());
          reportTest("constructor_StartGreaterThanEnd", testConstructor_StartGreaterThanEnd());
          reportTest("constructor_StartLessThanEnd", testConstructor_StartLessThanEnd());
+         reportTest("overlaps", testOverlaps());
      }
+
+    /**
+     * Tests the overlaps method with an intersecting window and an adjacent window.
+     * @return True if the test passed, false otherwise.
+     */
+    private static boolean testOverlaps() {
+
+        Date lStartDate = new Date();
+        StDoubleSchedulingWindow lTestWindow = null;
+        StDoubleSchedulingWindow lIntersecting = null;
+        StDoubleSchedulingWindow lAdjacent = null;
+        try {
+            lTestWindow = new StDoubleSchedulingWindow(lStartDate, new Date(lStartDate.getTime() + 100), 1.0);
+            lIntersecting = new StDoubleSchedulingWindow(new Date(lStartDate.getTime() + 50), new Date(lStartDate.getTime() + 150), 1.0);
+            lAdjacent = new StDoubleSchedulingWindow(new Date(lStartDate.getTime() + 100), new Date(lStartDate.getTime() + 200), 1.0);
+        } catch (StModelException lException) {
+			System.err.println("Schedulability Error: Date values are null and they shouldn't be ");
+			lException.printStackTrace();
+		}
+        boolean lPassed = lTestWindow.overlaps(lIntersecting) &&
+                !lTestWindow.overlaps(lAdjacent) && !lAdjacent.overlaps(lTestWindow);
+        return lPassed;
+    }
 
      /*
       * @see edu.belsavel.schedulability.model.StSchedulingWindow#getAngleRanges()
